The league test publishes two leagues, spring and autumn, but only ever opens the autumn one. If every row led to the autumn league, or the spring row opened nothing at all, the test would still pass. A missing autumn row is also reported badly: nothing gets tapped, and the failure only appears later as a wait for a league screen that never comes. Please have the test open both leagues from the list, require a screen of its own for each under the right title, and say plainly when a league has no row to tap.

The store is filled with two leagues, id 301 titled 春季联赛 and id 302 titled 秋季联赛, and the test checks that both titles turn up in the list. After that it only cares about the second one. The loop over the child rows compares each item's title with 秋季联赛 and clicks where it matches, then waits for a LeagueActivity on top and looks for that same title. The spring league is published and seen, but its row is never used.

That leaves a real hole, because the interesting property of a list that opens detail screens is that the row decides which screen comes up. With a single row tapped, the test cannot tell a click handler that reads the tapped item from one that always opens the same league. Suppose the handler ignored its position and always opened 302. Under the present lines the autumn row is tapped, a screen titled 秋季联赛 appears, and the test passes. With both rows opened, tapping spring would bring up a screen titled 秋季联赛, the lookup of 春季联赛 on it would return null, and the assertion would fail.

The second weakness is in the loop itself. If no attached row carries the autumn title, the body of the if never runs and the loop ends quietly. The test then sits in the wait called "the league" until AppSteps.SHORT has passed and fails there, which points at the league screen when the trouble is in the list. I want the search for the row to be its own step that either gives a position or fails at once, naming the title it was looking for.

So the scan becomes positionOf, which walks the same attached children and returns the adapter position of the matching one. The arithmetic stays as it is now: the first visible position plus the child index. With the first visible position at 0, spring as child 0 gives 0 and autumn as child 1 gives 1. The caller turns that position back into a child index by subtracting the first visible position, so the view handed to performItemClick still belongs to the position handed alongside it. One small difference is that the present loop would click every matching row, while the search stops at the first. With two distinct titles published here that should come to the same single tap.

The tap, the wait and the title check go together into openLeague, called once for each league. The wait needs care on the second call. When autumn is tapped, the spring league's screen is already on top, so asking only whether the top is a LeagueActivity would be true straight away, before the new screen has arrived. The title check would then probably run against the spring screen and fail for the wrong reason. I therefore remember the top screen before the tap and wait for a LeagueActivity that is a different instance. On the first call the remembered screen is the one holding the list, so the extra condition costs nothing there.

I considered returning to the list between the two leagues, which is closer to what a player does. That depends on how the Screens helper treats a finished activity, and I would have to check that first; it would also add the back step to the things that can break this test. The list was looked up before the first tap and I can keep the reference, so performItemClick can be called on it while a league screen lies above it. What is under test is which league a row opens, and that does not depend on how one gets back.

A separate test method per league is the other obvious shape. Each would need its own sign-in, its own role and its own walk through the menu, only to differ in one title. It would also lean on what the app's singletons keep between two methods, which I would rather not bring into this. One pass over the list with two taps says the same thing at a lower cost.

The two titles are written out in several places: in the published pairs, in the wait for the list, in the assertion on spring, in the row comparison and in the final check. With two leagues being opened they would spread further, so I give them names, SPRING and AUTUMN, next to GAME. The published values stay exactly the same, ids included. The comment above the pairs, saying each is an id and a title, remains true.

The existing checks on the list stay as strict as they are. The test still waits for the autumn title and then requires the spring title without waiting, so the comment about one title being enough to know the list has loaded still holds. The autumn league is still opened and its title still looked up on its screen, so nothing covered today is lost. I open spring first and autumn second, the order in which they are published.

What has to be pinned down, then, is three things for each league: it has a row, tapping the row puts up a new LeagueActivity, and that screen carries the row's title. I put the league's title into the wait's description and the assertion's message, so a failure says which of the two went wrong. The comment at the top of the file speaks only of tapping the autumn row, and the class comment only of a league's own screen, so both need to describe opening each league.

@@ -2,13 +2,14 @@
  * Fills the local server's store once for the whole class with a menu entry and two leagues of
  * game GAME, and the test then drives the app against it. The test signs in, adds a role of GAME
  * through the app's own scene and waits for RoleManager to report it. It then opens the league
- * list from the main menu, waits for both titles and taps the autumn league's row until a
- * LeagueActivity is on top showing that title.
+ * list from the main menu, waits for both titles and taps each league's row in turn. Every tap
+ * has to put a new LeagueActivity on top that shows the title of the row tapped.
  */
 package com.tencent.gamehelper.ui.league;
 
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.tencent.gamehelper.AppSteps;
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The year's leagues, opened from the main menu, and a league's own screen. */
+/** The year's leagues, opened from the main menu, and each league's own screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class LeagueTest {
@@ -42,6 +43,10 @@
      */
     private static final int GAME = 10002;
 
+    /** Titles of the two leagues, as published, listed and shown on their own screens. */
+    private static final String SPRING = "春季联赛";
+    private static final String AUTUMN = "秋季联赛";
+
     @BeforeClass
     public static void publishLeagues() throws Exception {
         Store store = LocalServer.start().getStore();
@@ -50,7 +55,7 @@
         store.addMenuEntry(10005, "赛事", GameLeagueActivity.class.getName());
         // Each pair is an id and a title; the id is used as both eId and buttonId, and both
         // leagues get the same status.
-        for (String[] league : new String[][]{{"301", "春季联赛"}, {"302", "秋季联赛"}}) {
+        for (String[] league : new String[][]{{"301", SPRING}, {"302", AUTUMN}}) {
             Map<String, String> fields = new HashMap<>();
             fields.put("gameId", "" + GAME);
             fields.put("eId", league[0]);
@@ -73,20 +78,40 @@
         AppSteps.openFromMenu(screens, main, GameLeagueActivity.class);
         // Waiting on one title is enough to know the list has loaded; the other title is then
         // asserted without waiting.
-        screens.await("the leagues", () -> screens.find("秋季联赛") != null, AppSteps.SHORT);
-        assertNotNull(screens.find("春季联赛"));
+        screens.await("the leagues", () -> screens.find(AUTUMN) != null, AppSteps.SHORT);
+        assertNotNull(screens.find(SPRING));
 
-        // a tap on a league's row opens its screen under its title
+        // a tap on a league's row opens its screen under its title; the list is kept, so the
+        // second league is opened from it while the first one's screen is still on top
         ListView list = screens.top().findViewById(R.id.league_info_listview);
-        // Only the attached child rows are scanned, and a child's adapter position is the first
-        // visible position plus its index; with the first visible position 0, child 1 is adapter
-        // item 1.
+        openLeague(screens, list, SPRING);
+        openLeague(screens, list, AUTUMN);
+    }
+
+    /** Taps the row of the league with this title and checks that a screen of its own opens. */
+    private static void openLeague(StartApp.Screens screens, ListView list, String title) throws Exception {
+        // Another league's screen may be on top already, so a LeagueActivity alone proves
+        // nothing: it has to be a different one than before the tap.
+        Activity before = screens.top();
+        int position = positionOf(list, title);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        screens.await("the screen of " + title,
+                () -> screens.top() instanceof LeagueActivity && screens.top() != before, AppSteps.SHORT);
+        assertNotNull("the title " + title + " on its screen", screens.find(title));
+    }
+
+    /**
+     * The adapter position of the row with this title. Only the attached child rows are scanned,
+     * and a child's adapter position is the first visible position plus its index; with the first
+     * visible position 0, child 1 is adapter item 1. Fails when no row has the title.
+     */
+    private static int positionOf(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((LeagueItem) list.getAdapter().getItem(list.getFirstVisiblePosition() + i)).title.equals("秋季联赛")) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+            int position = list.getFirstVisiblePosition() + i;
+            if (((LeagueItem) list.getAdapter().getItem(position)).title.equals(title)) {
+                return position;
             }
         }
-        screens.await("the league", () -> screens.top() instanceof LeagueActivity, AppSteps.SHORT);
-        assertNotNull(screens.find("秋季联赛"));
+        throw new AssertionError("no row for the league " + title);
     }
 }
